Every track is loaded at a fixed volume level of 60, and nothing can change it afterwards. A game that wants a volume option or a mute switch in its settings has no way to do either. It can only pause, which also forgets one-shot tracks and changes what plays next. Callers should be able to set a volume from 0 to 100 and to mute or unmute all sound without disturbing playback. Both settings should survive creating a new sound player. A device that offers no volume control should just play at its own level.

The constructor loads one player per named track. For every format it finds, it creates a player, realizes and prefetches it, and then runs a single line: it casts `players[track].getControl("VolumeControl")` to `VolumeControl` and calls `setLevel(60)`. That is the only place volume appears in the class. The level is a literal, and it is applied once at load time. No method touches it again, so the sound level is fixed for the life of the player set.

A game usually wants at least a volume slider or a sound on/off toggle. The only tool a caller has today is `pause`, and it does not fit. It sets `paused`, remembers only a looping current track in `pendingTrack`, and stops playback. A one-shot effect cut off by `pause` is gone. Using `pause` as a mute would also change what `resume` restarts, and it would stop the `endOfMedia` loop restart in `playerUpdate`. Muting should leave all of that alone and only affect what the user hears.

The class keeps all of its state in static fields, and every instance shares them. I follow that pattern and add two static fields. `volumeLevel` starts at 60, which is today's value, so nothing sounds different unless a caller asks. `muted` starts false. The constructor resets `requestedTrack`, `activeTrack`, `pendingTrack` and `paused`, but I deliberately leave the new fields alone there. The game creates its sound player with `new SoundPlayer(new String[] { "/a1" }, new int[] { 2 })` and may well build another one later. A volume the user chose should not snap back to 60 when that happens. Giving the fields their initial values at declaration and never resetting them gives exactly that behaviour.

Applying the settings happens in two situations. A newly loaded player must get the current level and mute state. An existing set of players must be updated when the caller changes either setting. I put this in one private static helper that takes a `Player`, fetches its `VolumeControl`, and calls `setLevel(volumeLevel)` and `setMute(muted)`. The constructor calls it instead of the hard-coded `setLevel(60)`. A second helper walks `players` up to `trackCount` and applies it to every non-null entry.

I use `VolumeControl.setMute` for muting rather than setting the level to 0. With a separate flag, unmuting returns to exactly the level the user had. `getVolume` also keeps reporting that level while muted, so a settings screen can show the slider position even when sound is off. If mute were a zero level, the old level would have to be saved somewhere anyway. A caller setting the volume to 0 on purpose would then also be mistaken for a mute.

Clamping happens in `setVolume`, because `VolumeControl` levels run from 0 to 100. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `setVolume(30)` stores 30 and immediately sets every loaded player to 30. If a caller calls `setVolume(30)` before constructing a `SoundPlayer`, the new players come up at 30 instead of 60. Today the same sequence cannot be expressed, and every track plays at 60 regardless.

There are a few edge cases around the `players` array. Before any `SoundPlayer` has been built, `players` is null, so the all-players helper returns early in that case. After `stopAll`, the entries are closed and set to null, so the loop skips null entries. A player whose `stop` threw during `stopAll` may be left in place. Calling `getControl` on such a player could throw, so the all-players helper wraps each call in a `try` with an empty `catch (Exception e)`, the same way `stopAll` and `playTrack` already swallow player errors.

The missing-control case changes slightly at load time. Today, if `getControl("VolumeControl")` returns null, the chained `setLevel` throws a `NullPointerException`. The surrounding `catch` prints the stack trace, and `DataIo.closeInput()` on the next line is skipped. With the helper checking for null, such a device simply keeps its own level and the input is closed normally. The player was already created, realized and prefetched before that line in both versions, so whether the track can play is unchanged. This is the one difference a caller might notice at construction, and it is an improvement.

I add `setMuted` and `isMuted` alongside `setVolume` and `getVolume` as public instance methods, marked `final` like the rest of the class. Making them instance methods matches `pause`, `resume` and `stopAll`, which are also instance methods over static state. The game reaches everything through its static `soundPlayer` reference, so it calls the new methods the same way. Nothing else the class exposes changes. `playTrack`, `pause`, `resume`, `stopAll` and `playerUpdate` keep their logic. The test that reads `currentTrack` through reflection still sees -1 wherever it did before.

Muting does not interact with the loop logic. A looping track that reaches `endOfMedia` while muted is still restarted by `playerUpdate` through `playTrack`, because muting does not set `paused`. When the user unmutes, the track is audible at the right point instead of having stopped. A muted player also keeps the mute state across `setMediaTime(0L)` and `start()`, since those calls do not reset its controls.

Three comments need updating. The class header describes the shared static state, so it should say that volume and mute are shared the same way and carry over to later instances. The constructor's comment should say that each loaded player receives the current volume and mute setting. The new fields get short comments in the style of the existing ones, stating the 0 to 100 range and that they persist across new instances.

A test should pin down a few things. `volumeLevel` reads 60 on a fresh class. `setVolume` clamps 150 to 100 and -5 to 0. The level survives constructing a second `SoundPlayer`. `setMuted(true)` leaves `getVolume` unchanged. Calling `setVolume` and `setMuted` after `stopAll`, or before any player exists, does not throw. The existing reflection helper can read the new static fields the same way it reads `currentTrack`.

@@ -3,7 +3,8 @@
  * fields shared by all instances. playTrack starts a track from the beginning and stops the
  * previous one. When a looping track ends, playerUpdate restarts it through playTrack unless
  * paused. pause stops playback and remembers a looping current track, and resume restarts it.
- * Track numbers follow the order of the names given to the constructor.
+ * Track numbers follow the order of the names given to the constructor. Volume and mute are
+ * static too: they apply to every track and carry over to players loaded by a later instance.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -43,7 +44,17 @@
 	private static boolean paused = false;
 
 	/**
+	 * Volume level from 0 to 100 given to every player; kept across new SoundPlayer instances.
+	 */
+	private static int volumeLevel = 60;
+	/**
+	 * When true every player is muted, while volumeLevel is kept for unmuting.
+	 */
+	private static boolean muted = false;
+
+	/**
 	 * loopCounts must be at least as long as names; only whether each count exceeds 1 matters.
+	 * Each loaded player gets the current volume and mute setting.
 	 */
 	public SoundPlayer(String[] names, int[] loopCounts) {
 		requestedTrack = -1;
@@ -72,7 +83,7 @@
 						players[track].addPlayerListener(this);
 						players[track].realize();
 						players[track].prefetch();
-						((VolumeControl) players[track].getControl("VolumeControl")).setLevel(60);
+						applyVolume(players[track]);
 						DataIo.closeInput();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -111,6 +122,37 @@
 	}
 
 	/**
+	 * Sets the volume of every loaded track and of tracks loaded later; levels outside 0 to 100
+	 * are clamped to that range.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+
+		volumeLevel = level;
+		applyVolumeToAll();
+	}
+
+	public final int getVolume() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Silences or restores every track without changing the volume level or playback state.
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeToAll();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Asking for the current track does nothing; passing -1 only stops playback. Start failures
 	 * are ignored, and the track is still recorded as current.
 	 */
@@ -152,6 +194,32 @@
 
 			activeTrack = -1;
 			currentTrack = -1;
+		}
+	}
+
+	private static void applyVolumeToAll() {
+		if (players == null) {
+			return;
+		}
+
+		for (int track = 0; track < trackCount; ++track) {
+			if (players[track] != null) {
+				try {
+					applyVolume(players[track]);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does nothing for a player that offers no VolumeControl.
+	 */
+	private static void applyVolume(Player player) {
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volumeLevel);
+			control.setMute(muted);
 		}
 	}
 
